The subscribe manager only answers questions about one id at a time, and its filter class is a bare pair of fields. Its comment promises that null or empty ids match every id and that `excluded` is set once a matching change happens, but nothing behaves that way, so every caller has to re-implement it.

Callers that need the follow state of a batch of ids, the followed entities of a subset, or to unfollow or block several accounts at once must loop over the live entity map themselves. Removing while iterating that map is unsafe.

The filter should behave as its comment says, and the manager should offer safe batch queries and batch updates built on it.

`SubscribeManager` is the contract every follow-related screen talks to. Almost every query on it is keyed by a single id: `isSubscribed(long)`, `getEntity(long)`, `findSubscription(long)`, `removeEntity(long, boolean)` and `updateBlockState(long, boolean, boolean)`. The only way to see the whole followed set is `getEntityMap()`. Its comment warns that `AbstractSubscribeManager` returns its live map, so changes made through it write through.

That leaves a gap for anything that works on more than one account. A recommendation list needs to know which of twenty ids are already followed. Unfollowing everything from one source, or blocking several users at once, needs a loop. Today that loop would most likely iterate `getEntityMap().keySet()` and call `removeEntity` inside it. Against a live `HashMap`, that is a `ConcurrentModificationException` waiting to happen.

The `SubscribeFilter` class nested in the interface is clearly meant to describe such subsets. It holds a protected `Set<Long> ids` and a `boolean excluded`. Its comment states the intended rules: null or empty ids match every id, and `excluded` is set once a matching change happens. Yet the class has only two constructors. There is no method that applies the matching rule or sets `excluded`, and nothing outside its subclasses and its package can read it. Every user of the filter must duplicate the "null or empty means all" rule by hand, and a duplicated rule is easy to get subtly wrong, for instance by treating an empty set as "match nothing".

I want the filter to own its rule and the manager to offer a few batch operations expressed through it. The filter gets `matches(long id)`, which returns true when `ids` is null, when it is empty, or when it contains the id. The `contains` call receives the `long` autoboxed to `Long`, which is exactly what a `Set<Long>` stores, so the lookup is correct. It also gets `markChanged(long id)`, which sets `excluded` only when the id matches and reports whether it did, plus `isExcluded()` and `reset()`, so a caller can observe and clear the flag. The fields stay protected and the constructors stay as they are, so existing subclasses keep compiling. The class comment is reworded so that the "excluded is set" half names how it gets set.

On the manager side, everything new is a default method written only in terms of abstract methods the interface already declares. That keeps `AbstractSubscribeManager` and `EmptySubscribeManager` compiling untouched and gives both the same behaviour. I considered making these abstract and implementing them in the abstract manager, where the map is at hand. That would force every implementation to change and would split one rule across several classes. The interface already uses defaults heavily for derived behaviour like `updateBlockState`, `findSubscription` and `getSubscribedCount`, so this follows the file's own pattern.

`getSubscribeStates(Collection<Long>)` returns a `LinkedHashMap` from each non-null id to `isSubscribed(id)`, in the order the ids were given. Preserving order matters to list UIs that bind results back by position. A null collection yields an empty map rather than an exception. That matches how a caller with "no ids yet" wants to be treated.

`getSubscribedIds()` returns a fresh `HashSet` copy of the map's key set. This is the piece that makes batch mutation safe: iterating a snapshot while `removeEntity` edits the live map cannot trip the fail-fast iterator.

`getSubscriptions(SubscribeFilter)` walks the entry set and collects the non-null values whose non-null keys pass the filter. A null filter passes every id. Skipping a null key avoids an unboxing exception in `matches`, since `HashMap` permits a null key.

For `getEntityMap()` returning null, I treat it as empty in both of these methods. `EmptySubscribeManager` most likely returns an empty map, but a null from some implementation should not turn a read-only query into a crash.

`removeEntities(SubscribeFilter, boolean)` iterates `getSubscribedIds()`, skips ids the filter rejects, and calls `removeEntity(id, flag)` with the caller's flag. That means listener notification is decided exactly as it is for a single removal. Only after the removal does it call `markChanged` on the filter, so `excluded` records a change that actually happened rather than one that was about to. It returns the count of removals. Whether `removeEntity` can silently decline to remove an id is up to the implementation. In `AbstractSubscribeManager` it probably always removes a present id, so the count should be exact there.

`updateBlockStates(Collection<Long>, boolean, boolean)` applies the existing `updateBlockState` to each non-null id. It iterates an `ArrayList` copy of the argument, because a caller could plausibly pass `getEntityMap().keySet()` itself, and blocking-as-unfollow would then mutate the collection being walked. The single-id default stays exactly as it is, so the bulk version inherits its rule that only blocking ends a follow, and only for followed users.

`getSubscribedCount(SubscribeFilter)` returns `getItemCount()` for a null filter, so it agrees with the existing no-argument `getSubscribedCount()`. For a real filter it returns the size of `getSubscriptions(filter)`. The two sources can differ if an implementation's item list and entity map disagree. Defining the null case through `getItemCount()` keeps the unfiltered numbers identical to what screens show today.

Two examples make the behaviour concrete. Suppose the followed map holds ids 3 and 7, and a filter is built from `{7L}`. Today there is no call that answers "which of these are followed" or "unfollow only 7". The caller writes its own loop, and if it removes inside a walk of `getEntityMap().keySet()`, the live map may throw on the next iteration. With the new methods, `getSubscriptions(filter)` returns a one-element list holding the entity for 7, and `getSubscribeStates([7, 5])` returns `{7=true, 5=false}` in that order. `removeEntities(filter, true)` calls `removeEntity(7, true)` once, returns 1, and leaves `filter.isExcluded()` true. A filter built with the no-argument constructor (null ids), or with an empty set, matches both ids. For it, `removeEntities` returns 2 and 3 is removed as well, exactly as the class comment has always promised.

Nothing existing changes. Method names, signatures, the default bodies already present, and the semantics of `getEntityMap()` and `getItemList()` stay the same, so `SubscribeService`, `SchemaJsBridge`, `SubscribePresenter` and the other callers compile and behave as before. No overload collides with an existing signature: `getSubscribedCount` gains a one-argument form beside the zero-argument one, and `updateBlockStates` is distinct from `updateBlockState`. Only imports for `ArrayList`, `Collection`, `HashSet` and `LinkedHashMap` are needed.

A test should pin down four things. First, the matching rule for null, empty and non-empty `ids`, including that a non-matching `markChanged` leaves `excluded` false and that `reset` clears it. Second, that `removeEntities` on a manager backed by a live `HashMap` removes the right ids without a `ConcurrentModificationException`, passes the flag through to `removeEntity`, and returns the count. Third, the order preservation and null skipping of `getSubscribeStates`. Fourth, that `updateBlockStates` with `blocked` false removes nothing and with `blocked` true removes only followed ids, even when given the map's own key set.

@@ -3,7 +3,11 @@
 import com.ss.android.application.article.subscribe.SubscribeData;
 import com.ss.android.application.subscribe.model.SubscribeTopic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +18,8 @@
 public interface SubscribeManager {
 
   /**
-   * Null or empty ids match every id; excluded is set once a matching change happens.
+   * Null or empty ids match every id; excluded is set once a matching change happens
+   * (recorded through {@link #markChanged(long)}).
    */
   class SubscribeFilter {
     protected Set<Long> ids;
@@ -26,6 +31,31 @@
 
     public SubscribeFilter() {
       this(null);
+    }
+
+    /** Whether id passes this filter. */
+    public boolean matches(long id) {
+      return ids == null || ids.isEmpty() || ids.contains(id);
+    }
+
+    /**
+     * Records a change of id: sets excluded when id passes this filter. Returns whether it did.
+     */
+    public boolean markChanged(long id) {
+      if (!matches(id)) {
+        return false;
+      }
+      excluded = true;
+      return true;
+    }
+
+    public boolean isExcluded() {
+      return excluded;
+    }
+
+    /** Clears excluded, so the filter can record the next change. */
+    public void reset() {
+      excluded = false;
     }
   }
 
@@ -72,6 +102,23 @@
 
   boolean isSubscribed(long id);
 
+  /**
+   * Follow state of each of ids, in the order given; null ids are skipped and a null collection
+   * gives an empty map.
+   */
+  default Map<Long, Boolean> getSubscribeStates(Collection<Long> ids) {
+    Map<Long, Boolean> states = new LinkedHashMap<>();
+    if (ids == null) {
+      return states;
+    }
+    for (Long id : ids) {
+      if (id != null) {
+        states.put(id, isSubscribed(id));
+      }
+    }
+    return states;
+  }
+
   void addEntity(SubscribeItem entity);
 
   /** Same as {@link #addEntity}: follows item. */
@@ -90,6 +137,26 @@
    */
   void removeEntity(long id,boolean isActualSubscribeAcceptedAsFalse);
 
+  /**
+   * Ends the follow of every followed entity whose id passes filter (a null filter passes every
+   * id), with the same flag as {@link #removeEntity}; each removal is recorded on filter.
+   * Returns how many were removed.
+   */
+  default int removeEntities(SubscribeFilter filter, boolean isActualSubscribeAcceptedAsFalse) {
+    int removed = 0;
+    for (Long id : getSubscribedIds()) {
+      if (filter != null && !filter.matches(id)) {
+        continue;
+      }
+      removeEntity(id, isActualSubscribeAcceptedAsFalse);
+      if (filter != null) {
+        filter.markChanged(id);
+      }
+      removed++;
+    }
+    return removed;
+  }
+
   int getItemCount();
 
   SubscribeItem getEntity(long id);
@@ -100,6 +167,30 @@
    * AbstractSubscribeManager returns its live map, so changes through it write through.
    */
   HashMap<Long, SubscribeItem> getEntityMap();
+
+  /** A copy of the followed ids; later follows and unfollows do not change it. */
+  default Set<Long> getSubscribedIds() {
+    HashMap<Long, SubscribeItem> map = getEntityMap();
+    return map == null ? new HashSet<Long>() : new HashSet<Long>(map.keySet());
+  }
+
+  /**
+   * The followed entities whose ids pass filter, as a new list; a null filter passes every id.
+   */
+  default List<SubscribeItem> getSubscriptions(SubscribeFilter filter) {
+    List<SubscribeItem> result = new ArrayList<>();
+    HashMap<Long, SubscribeItem> map = getEntityMap();
+    if (map == null) {
+      return result;
+    }
+    for (Map.Entry<Long, SubscribeItem> entry : map.entrySet()) {
+      Long id = entry.getKey();
+      if (id != null && entry.getValue() != null && (filter == null || filter.matches(id))) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
 
   void setEntityList(List<SubscribeData> list);
 
@@ -127,6 +218,18 @@
     }
   }
 
+  /** Same as {@link #updateBlockState} for each of userIds; null ids are skipped. */
+  default void updateBlockStates(Collection<Long> userIds, boolean blocked, boolean notify) {
+    if (userIds == null) {
+      return;
+    }
+    for (Long userId : new ArrayList<>(userIds)) {
+      if (userId != null) {
+        updateBlockState(userId, blocked, notify);
+      }
+    }
+  }
+
   void onSubscriptionChanged(long entityId, boolean subscribe);
 
   boolean isLoaded();
@@ -151,6 +254,11 @@
     return getItemCount();
   }
 
+  /** How many followed sources and topics pass filter; a null filter counts them all. */
+  default int getSubscribedCount(SubscribeFilter filter) {
+    return filter == null ? getItemCount() : getSubscriptions(filter).size();
+  }
+
   /** Same as {@link #getItemCount()}. */
   default int getSubscribeCount() {
     return getItemCount();
